The Consul check poller has no lifecycle. Every ApplicationReadyEvent starts another polling thread, and all of them share one snapshot. Two pollers can each see an empty snapshot and publish every check twice. Nothing stops a poller when the context closes, so it can keep publishing into a context that is shutting down. If the thread is interrupted, it sets its own flag again and spins without ever polling.

Exactly one poller should run. It should end cleanly on interruption or shutdown, and a poll should never interleave with another poll or with reset.

Today `onApplicationEvent` creates a new `CheckThread` on every `ApplicationReadyEvent`, marks it as a daemon and starts it. Nothing remembers that thread. A second event, such as one that reaches the listener from a related context, or a second publication in a test, starts a second independent loop. Both loops call the same `check()` on the same bean and share the one `oldCheckMap` field.

That sharing is the core problem. `check()` is not synchronized, and the snapshot is a plain field. Suppose two pollers wake at about the same time right after start, and the agent reports checks a and b. Both threads can read `oldCheckMap` as null, both take the "first call" branch and both publish a and b. Listeners see four events where they should see two. Later rounds can race in the same way: one thread may compare against a snapshot the other has just replaced. A status change can then be published twice, or missed because it was compared against the newer map. `reset()` has the same issue, because it writes `oldCheckMap` from whatever thread calls it while a poll may be halfway through the loop.

The loop itself has a latent fault too. In `CheckThread.run` the `InterruptedException` handler restores the interrupt flag and then falls through to `while(true)`. The next `sleep(10000)` sees the flag and throws at once, the handler sets the flag again, and so on. One interrupt turns the poller into a busy spin that never reaches `check()` and never ends. Restoring the flag is the right idea only if the loop then stops.

Nothing ties the thread to the bean's life either. Being a daemon keeps it from holding the JVM open, but inside a running JVM a closed context leaves the thread polling Consul and calling `eventPublisher.publishEvent`. The `RuntimeException` catch probably swallows whatever the closed publisher throws, so the failure is silent and repeats every ten seconds.

The result I want is a single owned poller. The bean keeps a reference to the thread it started. A repeated ready event starts nothing while that thread is alive. Shutdown stops the thread and waits briefly for it. An interrupt ends the loop. Snapshot reads and writes happen under one lock, so `check()` and `reset()` never interleave, even when someone calls `check()` directly from another thread.

For shutdown I implement Spring's `DisposableBean`, whose package is the parent of the one the file already uses for `@Autowired`. Another option is to listen for a close event, but the class is already an `ApplicationListener` of a single event type. Widening that would mean switching on event types inside `onApplicationEvent`. `destroy()` is the natural hook for a singleton `@Component`, and it runs while the context closes.

I use two locks on purpose. `check()` and `reset()` become `synchronized` on the bean, which covers the snapshot. Starting and stopping use a separate `lifecycleLock`. If `destroy()` took the bean's monitor, it would wait behind a `check()` that may be blocked inside the Consul HTTP call. With a separate lock, `destroy()` only swaps out the thread reference under the lock and then signals and joins outside it. Adding `synchronized` to the two public methods keeps their signatures, so any existing caller still compiles and gets the same results.

Stopping needs more than `interrupt()`. The Consul client call inside `check()` may not respond to interruption, and it may clear the flag. So the thread gets its own volatile `running` flag. `shutdown()` clears that flag and then interrupts. The loop runs while `running` holds. After each sleep it checks the flag again before polling, so a stop that arrives during the sleep does not cause one last poll. The `InterruptedException` handler still restores the flag, as its comment says, and then breaks out instead of spinning. An interrupt from outside now ends the poller. Because `onApplicationEvent` only refuses to start a thread while the current one `isAlive()`, a later ready event can start a fresh one.

`destroy()` joins with a bounded wait of 2000 ms held in a named constant, next to a constant for the 10000 ms poll interval that was a bare literal before. The bound means a hung HTTP call cannot hold up context shutdown indefinitely. Since the thread is a daemon, it cannot keep the JVM alive if the wait runs out. I skip the join when `destroy()` happens to run on the poller itself, which would otherwise wait on its own termination. The thread also gets a fixed name, "consul-service-check", so it can be found in a thread dump. Marking it as a daemon moves into its constructor, so no caller can start it in the wrong mode.

The externally visible behaviour otherwise stays as it is. The first poll still comes about ten seconds after start, because the sleep still precedes `check()`. The comparison, the "publish everything on the first round or after reset" rule, the silence about vanished checks, and the event code and JSON payload are all untouched. A round that throws a `RuntimeException` before it stores the new map still leaves the snapshot unchanged and is retried.

Several comments have to follow the change. The comment in `onApplicationEvent` says a new thread starts for every event, which becomes false. The class header gains one sentence about the single poller and its stopping on close. The `CheckThread` Javadoc gains a note that the thread ends when stopped or interrupted. The `oldCheckMap` Javadoc states which lock guards it.

Two examples show the difference. With two ready events and checks a and b, the present code runs two loops, and the first round can publish a, a, b, b. The new code ignores the second event while the first thread lives, so the first round publishes a and b once. With an interrupt delivered during the sleep, the present thread loops forever, throwing and catching `InterruptedException` without polling. The new thread leaves its loop, `isAlive()` turns false, and the next ready event may start a replacement.

The edge cases I still need to handle are `destroy()` before any ready event, which sees a null reference and returns, and `destroy()` called twice, where the second call also finds null. A ready event arriving after `destroy()` would start a new poller. That matches "one poller while the bean is in use" and does not arise in a normal close.

Tests should pin down the following. Two `onApplicationEvent` calls leave exactly one live thread named "consul-service-check". After `destroy()` that thread has terminated within the wait. Interrupting the poller ends it rather than leaving it spinning. Concurrent `check()` calls against a stubbed `FeignService` whose agent returns checks a and b publish each check once on the first round.

@@ -4,6 +4,7 @@
  * seconds. Each call fetches all agent checks, compares them with the snapshot from the previous
  * call, publishes an event per new or changed check, then stores the new map. The first call, and
  * the first call after reset, publishes every check; checks that disappear produce no event.
+ * Only one polling thread runs at a time, and it is stopped when the bean is destroyed.
  */
 package com.dranonix.pangu.framework.feignutil.status;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationEventPublisher;
@@ -23,7 +25,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ServiceCheck implements ApplicationListener<ApplicationReadyEvent> {
+public class ServiceCheck implements ApplicationListener<ApplicationReadyEvent>, DisposableBean {
     @Autowired
     private ApplicationEventPublisher eventPublisher;
 
@@ -32,13 +34,26 @@
 
     /**
      * Snapshot from the last fetch, keyed as the agent returns it; null means the next check
-     * publishes everything.
+     * publishes everything. Only read and written while holding this object's monitor, so check
+     * and reset never interleave.
      */
     private Map<String, Check> oldCheckMap;
 
     private static final String EVENT_CODE_CONSUL_SERVICE_STATUS = "eventCodeConsulServiceStatus";
 
-    public void check() {
+    /** Pause before each poll of the agent checks. */
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+
+    /** How long destroy waits for the poller to finish a round that is under way. */
+    private static final long STOP_WAIT_MILLIS = 2000L;
+
+    /** Guards starting and stopping the poller, separately from the snapshot's monitor. */
+    private final Object lifecycleLock = new Object();
+
+    /** The single poller started by this bean, or null when none has been started. */
+    private CheckThread checkThread;
+
+    public synchronized void check() {
         // Without a Consul client the round does nothing and the snapshot stays as it was.
         if(feignService==null||feignService.getClient()==null) {
             return;
@@ -70,7 +85,7 @@
         }
     }
 
-    public void reset(){
+    public synchronized void reset(){
         oldCheckMap = null;
     }
 
@@ -112,16 +127,32 @@
 
     /**
      * It sleeps before each check, so the first poll comes about 10 seconds after start; a round
-     * that throws leaves the snapshot unchanged.
+     * that throws leaves the snapshot unchanged. It ends once it is shut down or interrupted.
      */
     private class CheckThread extends Thread{
+        private volatile boolean running = true;
+
+        CheckThread() {
+            super("consul-service-check");
+            setDaemon(true);
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         public void run(){
-            while(true){
+            while(running){
                 try {
-                    sleep(10000);
+                    sleep(CHECK_INTERVAL_MILLIS);
+                    if (!running) {
+                        break;
+                    }
                     check();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();//重新设置中断标志
+                    break;
                 } catch (RuntimeException e) {
                     // this round failed; retry on the next round
                 }
@@ -131,10 +162,34 @@
 
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
-        // A new thread starts for each ApplicationReadyEvent received; as a daemon it does not
-        // keep the JVM alive.
-        CheckThread checkThread = new CheckThread();
-        checkThread.setDaemon(true);
-        checkThread.start();
+        // Only one poller runs at a time: a further ApplicationReadyEvent while it is alive starts
+        // nothing. As a daemon it does not keep the JVM alive.
+        synchronized (lifecycleLock) {
+            if (checkThread != null && checkThread.isAlive()) {
+                return;
+            }
+            checkThread = new CheckThread();
+            checkThread.start();
+        }
+    }
+
+    /**
+     * Stops the poller when the context closes, so no new round starts against a context that is
+     * shutting down; a round already under way gets a bounded time to finish.
+     */
+    @Override
+    public void destroy() throws Exception {
+        CheckThread thread;
+        synchronized (lifecycleLock) {
+            thread = checkThread;
+            checkThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.shutdown();
+        if (thread != Thread.currentThread()) {
+            thread.join(STOP_WAIT_MILLIS);
+        }
     }
 }
